View holders of this base adapter do not reliably see the adapter's current interaction listener. During a holder's first bind, the listener and adapter it reads are still empty. On later binds they are whatever was set the previous time. If a screen sets or replaces the listener after rows are already on screen, those rows keep the old one. They also keep it when they come back from the view cache without being rebound. Every holder should see this adapter and its current listener while binding, and a new listener should take effect on rows already shown.

Today `onBindViewHolder` calls the holder's own `onBindViewHolder(holder, position, data.get(position))` first. Only afterwards does it call `holder.setInteractionListener(interactionListener)` and `holder.setViewAdapter(this)`. The comment above those lines admits the consequence: a holder that reads the listener or adapter while binding sees the values from its previous bind. For a freshly created holder that means null. Some holders probably wire their click handling during bind by capturing `getInteractionListener()` or `getViewAdapter()`, so they capture null or a stale value.

The fix in the bind path is to hand the holder its listener and adapter before asking it to bind. Nothing else in that method depends on the order. The list lookup and the holder's bind stay exactly as they are. The comment is then rewritten to describe the new guarantee instead of the old trap.

A concrete case under the present lines: a fragment calls `setInteractionListener(L1)`, and the RecyclerView creates a holder for position 0. During its bind that holder reads null. Only after bind returns does it hold L1. If it captured the value in a click closure, the closure holds null. Under the new order the same holder reads L1 during its very first bind.

Fixing bind order alone leaves a second gap. `setInteractionListener` only stores the field. Screens install the listener through this setter, and one of them installs it with a lambda stored in a local variable. Some screens probably do so after the adapter is already attached and rows are laid out. Rows bound before the call keep whatever listener they had, which is null or the previous listener, until they happen to be rebound.

Second example: five rows are visible with L1 and the screen calls `setInteractionListener(L2)`. Under the present lines those five holders keep L1 until scrolling or a notify rebinds them. With the change, the setter walks the children of every RecyclerView the adapter is attached to. For each child it calls `getChildViewHolder` and passes L2 to each `BaseViewHolder`, so all five see L2 at once.

To reach the attached views I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep them in a list. I chose a list rather than a single field because an adapter can legally be set on more than one RecyclerView. A single field would silently drop one of them, and removing by identity on detach keeps the list exact. Swapping adapters triggers the detach callback, so the list never holds a view that now shows another adapter's rows. The list is final and starts empty, so the setter needs no null check. Before the first attach it simply loops over nothing, and later binds pick the new value up from the field.

There is one more path where a holder reappears without a bind. RecyclerView keeps a small cache of recently scrolled-off holders and reattaches them without calling `onBindViewHolder` when position and type still match. Such a holder is not a child at the moment the setter runs, so the walk misses it. Overriding `onViewAttachedToWindow` to set the listener and adapter again covers it. That callback runs for every holder whose view is attached, cached or not, and it calls super first so the base behaviour is kept. A subclass that overrides it without calling super only loses the extra refresh and behaves as it does today.

I considered making holders look the listener up lazily through the adapter at click time instead of storing it. That would mean changing `BaseViewHolder` and every holder that stores or captures the listener. It would also change the meaning of `getInteractionListener()` on the holder, which other code calls. Keeping the push model and simply pushing at the right moments fixes the problem inside this one class and leaves the holder API untouched.

The class header comment currently says that each bind passes the item, the listener and the adapter, with no order given. I update it to say that the listener and adapter are handed over before the item, and that a new listener also reaches holders already on screen. That way the description matches the behaviour. The comment on `data` and the `setData` methods are unaffected, and no notify calls are added. Those methods still leave refreshing to callers, as documented.

The edge cases behave as follows. Setting the listener to null now also clears it from visible holders, which is consistent with what a rebind would do. `getChildViewHolder` is only called with views returned by `getChildAt`, so it never sees a foreign view. The `instanceof` check guards against unexpected holder types even though the adapter's type parameter should guarantee `BaseViewHolder`. Subclasses that read `getInteractionListener()` on the adapter, such as the one checking it for null, see no difference. `getItemCount` and the layout manager accessors do not change.

A test should cover three cases. A holder whose bind records `getInteractionListener()` and `getViewAdapter()` must see the listener set before binding and this adapter on its first bind. After the adapter is attached and laid out, a listener set later must reach every visible holder without any notify call. A detached RecyclerView must no longer receive updates from the setter.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that keeps a list of items plus the hosting activity and fragment. On
- * each bind it passes the item, the current InteractionListener and itself to the BaseViewHolder.
+ * Base RecyclerView adapter that keeps a list of items plus the hosting activity and fragment. Before
+ * each bind it hands the current InteractionListener and itself to the BaseViewHolder, then passes
+ * the item; a new listener also reaches holders already on screen in any attached RecyclerView.
  * Subclasses supply the view holders and a tag, and the layout manager is only stored for callers.
  */
 package com.my.city.app.radapter;
@@ -25,6 +26,7 @@
 	private Fragment baseFragment;
 	private FragmentActivity baseActivity;
     private RecyclerView.LayoutManager layoutManager ;
+    private final ArrayList<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 	
 	public ViewAdapter(Fragment base){
 		this.baseFragment = base;
@@ -49,9 +51,18 @@
 	
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		// The listener and adapter are set after the holder's bind call, so a holder that reads
-		// them during its own onBindViewHolder sees the values from its previous bind.
+		// The listener and adapter are set before the holder's bind call, so a holder that reads
+		// them during its own onBindViewHolder sees this adapter and its current listener.
+		holder.setInteractionListener(interactionListener);
+		holder.setViewAdapter(this);
 		holder.onBindViewHolder(holder, position, data.get(position));
+	}
+
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A holder taken back from the view cache is attached again without a new bind, so it
+		// would otherwise keep whatever listener it had when it was last bound.
 		holder.setInteractionListener(interactionListener);
 		holder.setViewAdapter(this);
 	}
@@ -88,6 +99,16 @@
     public void setInteractionListener(InteractionListener listener)
     {
         this.interactionListener = listener;
+        // Holders already on screen were bound with the previous listener; hand them the new one.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (viewHolder instanceof BaseViewHolder) {
+                    ((BaseViewHolder) viewHolder).setInteractionListener(listener);
+                }
+            }
+        }
     }
 
 
@@ -100,6 +121,20 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager lm){
         this.layoutManager = lm;
     }
